The sound choice on the finish screen does not survive leaving it. Menu music turned on with the sound button stops when another app or screen comes to the front, and stays silent on return although the icon still says on. Leaving with Back also drops a changed setting. Please make music that was playing start again on return, unless sound has been turned off meanwhile. Store the choice as soon as it is made, and treat Back like the menu button. If the system rebuilds the screen, keep the music going and don't replay the win sound.

The sound state of this screen lives in `check`, and its meaning is inverted: true means sound is off. `onCreate` first sets `check` to true when the stored `soundStatus` is exactly `TRUE`, then uses it to pick a branch, and each branch flips it. After `onCreate` the documented meaning holds, but between those two points it means the opposite. I have to read the stored value in a second place, so I want that confusion gone first.

The first gap is in `onPause`. It calls `Mediaplayer.pause()` whenever the screen leaves the foreground, and its comment says this includes a button starting another activity. Nothing in the lifecycle code undoes that. The menu music is started only by the sound button's listener, so when the player comes back the screen is silent while the icon still shows sound as on.

Take a stored value of `FALSE`. The screen opens with the off icon and `check` true. The player taps the sound button, so the on icon appears, `check` becomes false and `R.raw.menu` starts. Then another app comes to the front and `onPause` pauses the music. On return `check` is still false, so the next tap goes to the else branch, which shows the off icon and pauses again. The player needs two taps to hear music that the icon already claims is on.

The second gap is in saving. `soundStatus` is written in the `onEnd` handlers of the menu and replay buttons, but `onBackPressed` only starts `WeekActivity`. Take a stored value of `TRUE`: the player turns sound off here and presses Back. The preference still says `TRUE`, so the week screen, which probably reads the same key, comes up with sound on. The menu button leads to the same activity and would have stored `FALSE`.

Starting the music in `onResume` whenever `check` is false would be the shortest answer, but it is wrong. `onResume` also runs right after `onCreate`, so a player who arrives with sound on would get menu music on top of the win sound, where today only the win sound plays. I therefore need to know whether the music was actually started here, which `check` alone does not say. A separate `musicOn` flag records that. The sound button sets it, and `onPause` leaves it alone so that `onResume` can act on it.

The stored value also has to be read again on return. The menu and replay handlers start other activities without finishing this one, so this instance can come back to the front later. If the player has turned sound off elsewhere by then, restarting the music would ignore the newer choice. `loadSound` reads `soundStatus`, sets `check` and the icon, and clears `musicOn` when sound is off. This relies on the other screens writing the same key, which is probable but still has to be checked.

Reading again on return is safe only if the choice made here has already been stored. Otherwise a tap on the sound button followed by a trip to another app would be undone by the old preference. So the listener calls `saveSound` at once. `save` uses `apply`, and `SharedPreferences` updates its in-memory copy before the disk write, so a read that follows immediately sees the new value.

I considered saving in `onPause` instead, since that covers every exit in one place. It would also write a value when the player merely switches apps without ever touching the sound button. Saving on the tap, and on the exits that lead to another screen of the game, keeps the writes tied to what the player does.

The menu and replay handlers keep their save, now through `saveSound`. It looks redundant once the button stores its own change, but it covers a case that should not change: when nothing is stored, the default `true` is not `TRUE`, so the screen starts with sound off and these exits write `FALSE`. Back now does the same, so all three exits leave the same stored value. The strings `TRUE` and `FALSE` and the key `soundStatus` stay as they are, because saved data depends on them.

With both gaps closed, the first example runs differently. The tap stores `TRUE`, sets `musicOn` and starts the music. `onPause` pauses it, `onResume` reads `TRUE`, keeps the on icon and calls `Mediaplayer.play(this, R.raw.menu)`. In the second example the tap stores `FALSE` before Back is pressed, so `WeekActivity` starts with the correct value already in the preferences.

A rebuilt activity is the remaining case. After a configuration change or process death a new instance starts with fresh fields, so `musicOn` would be lost. I put it in the instance state bundle and restore it before `loadSound`, which can still clear it if sound is off. The current code would also play the win sound again in the new instance, over the resumed music. It celebrates the end of a game, so I play it only when `savedInstanceState` is null. `GameActivity` opens this screen with a plain intent for `FinishActivity`, so a normal arrival still gets it.

In `onCreate` both branches set the same background from `weekId`, so I do that once, before the sound decision. Week 3 and week 2 get the same drawables as before, and any other value still leaves the layout's background alone. What remains is short: pause if sound is off, otherwise play the win sound on a first start. `loadSound` has already set the icon by then, and running it again in the first `onResume` changes nothing.

The restart makes the same call, in the same order after a pause, as the sound button makes today. Whether the track continues from where it stopped or begins again is up to `Mediaplayer`, and either is acceptable here. The comments on `check`, on the menu handler and at the head of the file describe saving only on leaving, so they need to change as well.

Tests should pin down the lifecycle cases. With `FALSE` stored, tapping sound, pausing and resuming should leave `check` false, the on icon showing and the music started a second time. The same sequence with `soundStatus` set to `FALSE` between pause and resume should end with the off icon and no restart. With `TRUE` stored and no tap, a pause and resume should start no menu music. Tapping sound off and pressing Back should leave `FALSE` in the preferences, and recreating the activity with music on should restart the music without the win sound.

@@ -2,9 +2,11 @@
  * Shows the screen reached after a game, with replay, menu, store, share, rate and sound buttons.
  * It sets the background from weekId, plays the win sound, staggers the entry animations, and
  * picks an image ad, a banner ad or none from stored settings. Sound state lives in check, which
- * is true while sound is off, and is written back as soundStatus when leaving for the menu or
- * replaying. All settings are strings in the INFOS_FNF preferences file, reached through save and
- * read. The rate dialog sends ratings of 4 or more to the store page.
+ * is true while sound is off. It is written back as soundStatus when the sound button is pressed
+ * and when leaving by menu, replay or back, and it is read again when the screen resumes. Menu
+ * music that was playing when the screen was paused starts again then. All settings are strings in
+ * the INFOS_FNF preferences file, reached through save and read. The rate dialog sends ratings of
+ * 4 or more to the store page.
  */
 package friday.fnf.modoswald
 
@@ -48,10 +50,23 @@
     lateinit var RatingBar: RatingBar
     lateinit var mAdView : AdView
     /**
-     * True means sound is off: onCreate and the sound button set it false right after turning
-     * sound on, and leaving saves TRUE while it is false.
+     * True means sound is off. loadSound sets it from the stored soundStatus, the sound button
+     * flips it, and saveSound stores TRUE while it is false.
      */
     var check = true
+    /**
+     * True once the sound button has started the menu music, until sound is turned off. It stays
+     * true while the screen is in the background, so onResume knows to start the music again.
+     */
+    private var musicOn = false
+
+    private companion object {
+        /**
+         * Key of musicOn in the instance state bundle.
+         */
+        const val STATE_MUSIC_ON = "musicOn"
+    }
+
     /**
      * Star count from the rating bar, truncated toward zero, so 3.5 stars gives 3.
      */
@@ -65,40 +80,26 @@
         val Btn_store = findViewById<ImageView>(R.id.store)
         val Btn_share = findViewById<ImageView>(R.id.share)
         val scene = findViewById<ConstraintLayout>(R.id.scene)
-        val checkStatus = read("soundStatus","true")
         val Btn_menu = findViewById<ImageView>(R.id.btnMenu)
-        // Only the exact, case-sensitive string TRUE selects the sound-on branch; any other stored
-        // value starts with sound off.
-        if (checkStatus == "TRUE"){
-            check = true
-        }else{
-            check = false
+
+        // weekId 1, the default, keeps the layout's own background.
+        val weekId = intent.getIntExtra("weekId",1)
+        if (weekId == 3){
+            scene.background = ContextCompat.getDrawable(this, R.drawable.week3_scene)
+        }else if (weekId == 2){
+            scene.background = ContextCompat.getDrawable(this, R.drawable.week2_scene)
         }
 
         /// Sound
-        val weekId = intent.getIntExtra("weekId",1)
-        // Both branches set the same week background; weekId 1, the default, keeps the layout's
-        // own background.
+        // Restored before loadSound, which clears it again if sound is off by now. The music
+        // itself starts in onResume.
+        musicOn = savedInstanceState?.getBoolean(STATE_MUSIC_ON, false) ?: false
+        loadSound()
         if (check){
-            if (weekId == 3){
-                scene.background = ContextCompat.getDrawable(this, R.drawable.week3_scene)
-            }else if (weekId == 2){
-                scene.background = ContextCompat.getDrawable(this, R.drawable.week2_scene)
-            }
-            // Plays the win sound once, and check then becomes false to mark sound as on.
+            Mediaplayer.pause()
+        }else if (savedInstanceState == null){
+            // The win sound marks the end of a game, so a screen rebuilt by the system skips it.
             AudioPlay.playAudioOnce(this, R.raw.win)
-            Btn_sound.setImageResource(R.drawable.btn_sound_on)
-
-            check = false
-        }else{
-            Mediaplayer.pause()
-            Btn_sound.setImageResource(R.drawable.btn_sound_off)
-            check = true
-            if (weekId == 3){
-                scene.background = ContextCompat.getDrawable(this, R.drawable.week3_scene)
-            }else if (weekId == 2){
-                scene.background = ContextCompat.getDrawable(this, R.drawable.week2_scene)
-            }
         }
         /// Sound done
 
@@ -146,17 +147,16 @@
         ///Sound
         Btn_sound.setOnClickListener {
             // Toggles the state: from off it shows the on icon and starts the menu music; from on
-            // it shows the off icon and pauses.
-            if (check){
-                Btn_sound.setImageResource(R.drawable.btn_sound_on)
-                check = false
+            // it shows the off icon and pauses. The choice is stored at once, because onResume
+            // reads it back.
+            check = !check
+            musicOn = !check
+            saveSound()
+            showSoundIcon()
+            if (musicOn){
                 Mediaplayer.play(this, R.raw.menu)
-
             }else{
-                Btn_sound.setImageResource(R.drawable.btn_sound_off)
-                check = true
                 Mediaplayer.pause()
-
             }
         }
         /////Sound done
@@ -173,14 +173,10 @@
             YoYo.with(Techniques.RotateOutUpLeft)
                 .duration(400)
                 .onEnd {
-                    // The sound state is saved only after the exit animation ends, just before
-                    // leaving, so the next screen reads the current choice.
+                    // Saved again just before leaving, so the next screen finds a stored value
+                    // even if the sound button was never pressed.
                     val Activity_menu: Intent = Intent(this, WeekActivity::class.java)
-                    if (!check) {
-                        save("soundStatus", "TRUE")
-                    } else {
-                        save("soundStatus", "FALSE")
-                    }
+                    saveSound()
                     startActivity(Activity_menu)
                 }
                 .playOn(Btn_menu)
@@ -194,11 +190,7 @@
                 .duration(400)
                 .onEnd {
                     val Activity_Game: Intent = Intent(this, GameActivity::class.java)
-                    if (!check) {
-                        save("soundStatus", "TRUE")
-                    } else {
-                        save("soundStatus", "FALSE")
-                    }
+                    saveSound()
                     // Forwards the weekId received by this screen unchanged.
                     Activity_Game.putExtra("weekId",weekId)
                     startActivity(Activity_Game)
@@ -302,20 +294,74 @@
     }
 
     /**
-     * Back goes to the week screen by starting WeekActivity.
+     * Back goes to the week screen by starting WeekActivity, and saves the sound state first as
+     * the menu button does.
      */
     override fun onBackPressed() {
+        saveSound()
         startActivity(Intent(this, WeekActivity::class.java))
 
     }
 
     /**
+     * Reads the sound state again, since another screen may have changed it, and restarts the menu
+     * music if it was playing here when the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadSound()
+        if (musicOn) {
+            Mediaplayer.play(this, R.raw.menu)
+        }
+    }
+
+    /**
      * Pauses music whenever the screen leaves the foreground, including when a button starts
-     * another activity.
+     * another activity. musicOn is left as it is for onResume.
      */
     override fun onPause() {
         Mediaplayer.pause()
         super.onPause()
+    }
+
+    /**
+     * Keeps musicOn for a screen that the system rebuilds; the sound state itself is in the
+     * preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUSIC_ON, musicOn)
+    }
+
+    /**
+     * Sets check and the icon from the stored soundStatus. Only the exact, case-sensitive string
+     * TRUE means sound on; any other value means off, and then no music is due on resume.
+     */
+    private fun loadSound() {
+        check = read("soundStatus", "true") != "TRUE"
+        if (check) {
+            musicOn = false
+        }
+        showSoundIcon()
+    }
+
+    /**
+     * Stores the current sound state as soundStatus, TRUE for on and FALSE for off.
+     */
+    private fun saveSound() {
+        if (!check) {
+            save("soundStatus", "TRUE")
+        } else {
+            save("soundStatus", "FALSE")
+        }
+    }
+
+    /**
+     * Makes the sound button show the state held in check.
+     */
+    private fun showSoundIcon() {
+        val icon = if (check) R.drawable.btn_sound_off else R.drawable.btn_sound_on
+        findViewById<ImageView>(R.id.Btn_sound).setImageResource(icon)
     }
 
 
